In the leave request list, a non-guardian's gate pass action depends on the current time, but a row only looks at the clock when it is bound. If the list is already open when the exit time arrives, the action stays hidden. If the entry time passes, the action stays visible after its window has closed. Either way the row is wrong until something else redraws it. While the list is on screen, accepted requests should show or hide the action within about a minute of the window opening or closing, without the user reloading. Guardians' lists should behave as they do today.

The gate pass action is the one part of a row that changes without the request changing. For a request with no `checkoutTime`, the row reads `System.currentTimeMillis()` and treats the action as available when `exitTime <= currentTime` and `entryTime >= currentTime`. That reading happens during binding and nowhere else. `updateList` ends in `notifyDataSetChanged()`, so new data corrects the row, but the passing of time alone does not. I need something that notices when an exit or entry time has gone by and binds the affected row again.

Take a request with exit time 100000 and entry time 500000, bound at 90000. The comparison `100000 <= 90000` is false, so the action is hidden. At 140000 the action should be available, but with the present code nothing runs at that moment and the row stays as it was. The reverse happens at the end: a row bound at 480000 shows the action, and it still shows it at 560000, when a fresh binding would hide it.

One option is to compute the nearest boundary across the list and post a single delayed callback for it. That is more precise, but `Handler.postDelayed` counts uptime, which stops while the device is in deep sleep, so a callback set hours ahead can fire very late. It would also have to be recomputed on every `updateList`. A repeating check once a minute avoids both problems. After a sleep the next check comes at most a minute of awake time later, and it reads whatever list is current. The cost is one pass over the list per minute, which is small, and gate pass times hardly need precision to the second.

The check should not redraw everything. Calling `notifyDataSetChanged()` each minute would rebind rows that have nothing to do with the clock and could make the list flicker. Instead I remember the time of the previous check and look for accepted requests, not yet checked out, whose exit or entry time falls between that check and now. Only those positions get `notifyItemChanged`. The binding code still makes the visibility decision, so the rule for the window stays in one place.

Comparing against the previous check is safe for rows bound between two checks. Any such row already reflects its own binding time, and every boundary after that time lies inside the range that the next check examines. Some rows may be bound once more than necessary, which does no harm. In the example, a check at 80000 followed by one at 140000 gives the range 80000 to 140000. It contains the exit time 100000, so the row is bound again and the action appears.

The range has to include both of its ends because `entryTime >= currentTime` still holds when the two are equal. If a check lands exactly on 500000, the row may be bound at that same millisecond and correctly keep the action. The next range starts at 500000, so it finds the entry time again, and that second binding hides the action. With an exclusive lower end the row could stay visible for good.

The lifetime of the repeating callback needs the most care. The adapters are held by view models, so an adapter can outlive the view that displays it. `onDetachedFromRecyclerView` only runs when the adapter is replaced or cleared, and a fragment's view can be destroyed without either happening. So I listen for the `RecyclerView` itself joining and leaving the window: the check starts on attach and stops on detach. If the adapter is set on a view that is already in the window, no attach event follows, so `onAttachedToRecyclerView` has to test `isAttachedToWindow` and start the check directly. Removing any pending callback before posting keeps two loops from running side by side. This assumes one adapter serves one list at a time, which is probably the case here.

When a view returns to the window with its old rows, the time spent away matters too. The first check is posted at once rather than after a minute, and its range reaches back to the last check before the view left, so boundaries crossed in between are picked up. For a new adapter the range starts at its creation time.

Guardians do not get the gate pass action, so there is nothing to refresh for them, and I skip the loop when `SharedPrefs.isUserGuardian` is true for the view's context. Requests with a `checkoutTime` are skipped because the clock no longer affects them, and so are requests missing either time, since those stay hidden. One limit remains: if the user sets the device clock back, the range is empty for that check, and the row waits for its next binding, just as it does now.

A test should pin down that a row bound before its exit time shows the action after the next check past that time, and that the action goes away after the entry time, including when a check falls exactly on it. It should also confirm that requests already checked out are not notified, that no callback stays pending once the list leaves the window, and that a guardian's list never starts the check. The constructor and `updateList` keep their signatures, so callers need no change.

@@ -4,12 +4,16 @@
  * new list and redraws every row. onBindViewHolder runs the base binding first, then fetches the
  * row's data binding and sets visibilities. A guardian sees action controls on requests still
  * awaiting guardian action, while a non-guardian sees a gate pass action on accepted requests
- * inside their exit-to-entry window or once checked out.
+ * inside their exit-to-entry window or once checked out. While a non-guardian has the list on
+ * screen, rows whose window opens or closes are bound again within about a minute.
  */
 package com.jallavel.scholar.android.view.fragment.leave
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.jallavel.scholar.android.R
 import com.jallavel.scholar.android.data.model.leave.LeaveRequest
 import com.jallavel.scholar.android.data.prefs.SharedPrefs
@@ -27,6 +31,27 @@
      * Starts empty, so getItemCount reports 0 until updateList is called.
      */
     override var adapterItems: List<LeaveRequest> = ArrayList()
+
+    private val gatePassHandler = Handler(Looper.getMainLooper())
+    private var lastGatePassCheck = System.currentTimeMillis()
+
+    private val gatePassRefresh = object : Runnable {
+        override fun run() {
+            refreshGatePassRows()
+            gatePassHandler.postDelayed(this, GATE_PASS_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    // Follows the window because a list view can be destroyed while this adapter is still set.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startGatePassRefresh(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            gatePassHandler.removeCallbacks(gatePassRefresh)
+        }
+    }
 
     override fun getItemCount(): Int {
         return adapterItems.size
@@ -49,6 +74,20 @@
         // rebinds every visible row.
         this.adapterItems = adapterItems
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            startGatePassRefresh(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        gatePassHandler.removeCallbacks(gatePassRefresh)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -76,7 +115,8 @@
                 if (entryTime != null && exitTime != null) {
                     // Example: exit 1000, entry 5000 and now 3000 give visible, while now 6000
                     // gives hidden. A set checkoutTime shows it regardless of the clock, and a
-                    // missing entry or exit time leaves it hidden.
+                    // missing entry or exit time leaves it hidden. refreshGatePassRows has the row
+                    // bound again once either time passes.
                     inTimeRange = if (model.checkoutTime == null) {
                         val currentTime = System.currentTimeMillis()
                         (exitTime <= currentTime) && (entryTime >= currentTime)
@@ -91,4 +131,31 @@
             binding?.clActions?.visibility = View.GONE
         }
     }
+
+    private fun startGatePassRefresh(view: View) {
+        gatePassHandler.removeCallbacks(gatePassRefresh)
+        if (!SharedPrefs.isUserGuardian(SharedPrefs.getSharedPrefs(view.context))) {
+            gatePassHandler.post(gatePassRefresh)
+        }
+    }
+
+    private fun refreshGatePassRows() {
+        val now = System.currentTimeMillis()
+        // Includes both ends, since a row bound exactly at its entry time still shows the action.
+        val elapsed = lastGatePassCheck..now
+        lastGatePassCheck = now
+        adapterItems.forEachIndexed { position, model ->
+            val entryTime = model.entryTime
+            val exitTime = model.exitTime
+            if (model.status == LeaveRequest.LeaveStatus.ACCEPTED.value && model.checkoutTime == null
+                && entryTime != null && exitTime != null
+                && (exitTime in elapsed || entryTime in elapsed)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private companion object {
+        const val GATE_PASS_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
